Every time a pending tool call is approved, finishes, fails, is rejected or is skipped, the whole chat history is rebuilt item by item to change a single tool message. Approving one call does this at least twice, and the work grows with the length of the conversation, although the affected message is normally near the end. These steps should find and replace just that message, and should leave the list as it is when the message is gone. Message ids are taken to be unique. Texts, flags and the follow-up flow must stay the same.

The confirm, reject and skip actions each change exactly one tool message, yet they all express that change as `items.map` over the full value of `chatItemsState`. For each element the lambda compares `it.id` with `msgId`, returns a modified `ChatItem.ToolMessage` on a match and returns the element itself otherwise. The result is correct, but the shape of the code says "transform everything" when the intent is "replace one".

The cost shows up in the most frequent sequence. An approval first writes "已批准，执行中..." into the message, and the launched coroutine then writes either the result or the exception text. That makes two complete passes for each approved call, and an agent-style chat can approve many calls in a row. The longer the conversation, the more unrelated items are visited each time.

Two properties of the data make this avoidable. First, an id should name a single message, so nothing is gained by looking further after a match. Second, the message waiting for confirmation or running a command was probably created recently, so it sits at or close to the end of the list. A search that starts at the end therefore usually stops after a few comparisons.

I put this into one private function, `updateToolMessage`, which takes a `matches` predicate and a `transform`. Inside `chatItemsState.update` it calls `indexOfLast`, returns the same list if the index is negative, and otherwise copies the list with `toMutableList` and overwrites that one slot. The six call sites then contain only the condition and the fields that change.

The copy itself remains. `chatItemsState` holds a list that collectors may be reading, so mutating it in place would be wrong, and `MutableStateFlow` would also compare the list with itself and never publish the change. What goes away is the per-element iteration and comparison in the usual case. `toMutableList` on an ordinary array-backed list is a bulk array copy, which is much cheaper per element than running a lambda and appending its result. I should not claim that an update becomes constant time, because it does not.

I considered keeping a map from id to index beside the list. That would remove the search, but every other writer of `chatItemsState` would have to keep the map correct, and a stale index would overwrite the wrong message. Searching from the end gives nearly the same benefit with no second structure to maintain.

I pass a predicate and not an id parameter because the call sites already compare `it.id` with `msgId`, and this keeps that comparison exactly as it is, whatever the declared type of the id. The function is `inline`, and so is `update`, so the two lambdas cost no extra objects. Marking it private also keeps the surface of the class unchanged. `EditorSidePanelContent` constructs this runnable with a view model and an index from 0 to 8, and that constructor is not touched.

Take a conversation of 400 items whose last item, at index 399, is the tool message being approved. At present `items.map` evaluates the id comparison 400 times and appends 400 elements to a new list, and then does the same again when the result arrives, provided that the list has not grown. With `updateToolMessage` the first comparison already matches at index 399, so each of the two updates makes one comparison and one list copy. The message ends up with the same values in both versions: after the approval `isConfirmed` and `isRunning` are true, and after the result `isRunning` is false and `result` holds the returned text.

The second case is a message that is no longer in the list when a slow command returns, for instance because the list was replaced in the meantime. With the same 400 items and no match, the present code makes 400 comparisons and builds a second list with the same elements, which the state flow then finds equal to the old one and discards. The new code also makes 400 comparisons, because it has to reach the start to know that the id is absent, but it hands back the existing list and allocates no second one. Collectors see no emission in either version.

There is one theoretical difference. If two items carried the same id, `map` would rewrite both, while the new function rewrites only the last one. Duplicate ids would already be a defect, since `msgId` is used throughout these branches as the identity of one message. Whoever creates the ids probably guarantees this, but it still has to be checked before I rely on it.

The cast to `ChatItem.ToolMessage` deserves the same care. Today a match on a different kind of item throws `ClassCastException`, and I keep the unchecked cast in `updateToolMessage` so that this still surfaces. Replacing it with a safe cast would silently hide a mismatch between the action and the list, which is a separate decision from making the update cheaper.

Concurrency is unchanged. `update` retries its lambda when another writer changes the state first, and because both the search and the copy happen inside that lambda, a retry looks the index up again in the new list. Computing the index before `update` would save nothing and could overwrite the wrong slot if items were inserted in between. The transforms only call `copy`, so running them twice is harmless.

The order of the surrounding steps also stays. In the command branch `runningCommandMsgIdState` is still cleared before the message is written, and the check of `busyState` still follows it. The rejection keeps `isConfirmed = false` along with the comment that explains it, and `continueFlowWithRejection` is still launched afterwards. Skipping still sets `commandSkipped` before it touches the list.

A test should pin down the outcome and the sharing. With a list of three items whose last one is the pending tool message, approving should leave the first two as the same instances and give the third the expected flags and text. A second case should place the tool message in the middle, to show that later items survive the search from the end. A third should let `confirmAction` return after the message has been removed, and should check that the state still holds the same list instance. Rejecting and skipping need one case each for their texts and their `isSuccess = false`.

@@ -14,6 +14,21 @@
     val viewModel: AiViewModel,
     val actionIndex: Int
 ) : () -> Any? {
+
+    /**
+     * Replaces the one tool message that matches. The search starts at the end, where recent
+     * messages are, and the list is left as it is when nothing matches.
+     */
+    private inline fun updateToolMessage(
+        matches: (ChatItem) -> Boolean,
+        transform: (ChatItem.ToolMessage) -> ChatItem.ToolMessage
+    ) {
+        viewModel.chatItemsState.update { items ->
+            val index = items.indexOfLast(matches)
+            if (index < 0) items
+            else items.toMutableList().also { it[index] = transform(items[index] as ChatItem.ToolMessage) }
+        }
+    }
 
     override fun invoke(): Any? {
         return when (actionIndex) {
@@ -124,15 +139,13 @@
                         android.util.Log.d("AiViewModel", "confirmPendingAction: 命令开始执行, 设置runningCommandMsgId=$msgId")
                     }
 
-                    chatItems.update { items ->
-                        items.map {
-                            if (it.id == msgId) (it as ChatItem.ToolMessage).copy(
-                                result = "已批准，执行中...",
-                                requiresConfirmation = false,
-                                isConfirmed = true,
-                                isRunning = true
-                            ) else it
-                        }
+                    updateToolMessage({ it.id == msgId }) {
+                        it.copy(
+                            result = "已批准，执行中...",
+                            requiresConfirmation = false,
+                            isConfirmed = true,
+                            isRunning = true
+                        )
                     }
                     val isExecuteCommand = toolName == "execute_command"
 
@@ -148,15 +161,13 @@
                                     viewModel.commandSkipped = false
                                 } else {
                                     viewModel.runningCommandMsgIdState.value = null
-                                    chatItems.update { items ->
-                                        items.map {
-                                            if (it.id == msgId) (it as ChatItem.ToolMessage).copy(
-                                                result = result,
-                                                requiresConfirmation = false,
-                                                isConfirmed = true,
-                                                isRunning = false
-                                            ) else it
-                                        }
+                                    updateToolMessage({ it.id == msgId }) {
+                                        it.copy(
+                                            result = result,
+                                            requiresConfirmation = false,
+                                            isConfirmed = true,
+                                            isRunning = false
+                                        )
                                     }
                                     // Continues only if no other generation is running.
                                     if (!viewModel.busyState.value) {
@@ -165,15 +176,13 @@
                                 }
                             } else {
                                 // Other tools always write their result and continue the flow.
-                                chatItems.update { items ->
-                                    items.map {
-                                        if (it.id == msgId) (it as ChatItem.ToolMessage).copy(
-                                            result = result,
-                                            requiresConfirmation = false,
-                                            isConfirmed = true,
-                                            isRunning = false
-                                        ) else it
-                                    }
+                                updateToolMessage({ it.id == msgId }) {
+                                    it.copy(
+                                        result = result,
+                                        requiresConfirmation = false,
+                                        isConfirmed = true,
+                                        isRunning = false
+                                    )
                                 }
                                 viewModel.continueFlow()
                             }
@@ -181,13 +190,11 @@
                             android.util.Log.e("AiViewModel", "confirmAction error", e)
                             viewModel.runningTerminalId = null
                             viewModel.runningCommandMsgIdState.value = null
-                            chatItems.update { items ->
-                                items.map {
-                                    if (it.id == msgId) (it as ChatItem.ToolMessage).copy(
-                                        result = "执行异常: ${e.message}",
-                                        requiresConfirmation = false, isConfirmed = true, isRunning = false
-                                    ) else it
-                                }
+                            updateToolMessage({ it.id == msgId }) {
+                                it.copy(
+                                    result = "执行异常: ${e.message}",
+                                    requiresConfirmation = false, isConfirmed = true, isRunning = false
+                                )
                             }
                             viewModel.continueFlow()
                         }
@@ -228,18 +235,16 @@
                     android.util.Log.d("AiViewModel", "rejectPendingAction: tool=${action.toolName} msgId=$msgId")
                     pendingAction.value = null
 
-                    chatItems.update { items ->
-                        items.map {
-                            // isConfirmed stays false here, which tells a rejection apart from a
-                            // confirmed run that failed.
-                            if (it.id == msgId) (it as ChatItem.ToolMessage).copy(
-                                result = "用户已拒绝此操作",
-                                isSuccess = false,
-                                requiresConfirmation = false,
-                                isConfirmed = false,
-                                isRunning = false
-                            ) else it
-                        }
+                    updateToolMessage({ it.id == msgId }) {
+                        // isConfirmed stays false here, which tells a rejection apart from a
+                        // confirmed run that failed.
+                        it.copy(
+                            result = "用户已拒绝此操作",
+                            isSuccess = false,
+                            requiresConfirmation = false,
+                            isConfirmed = false,
+                            isRunning = false
+                        )
                     }
                     // Continues with the rejection recorded, not with a tool result.
                     viewModel.viewModelScope.launch { viewModel.continueFlowWithRejection() }
@@ -313,14 +318,12 @@
                     viewModel.commandSkipped = true
                     viewModel.runningCommandMsgIdState.value = null
                     viewModel.runningTerminalId = null
-                    viewModel.chatItemsState.update { items ->
-                        items.map {
-                            if (it.id == msgId) (it as ChatItem.ToolMessage).copy(
-                                result = "用户已停止等待此命令。不要重新执行同一条命令，下一步必须先调用 check_terminal 检查原终端状态和输出；如果安装/编译仍在运行，请等待或询问用户是否停止终端。",
-                                isSuccess = false,
-                                isRunning = false
-                            ) else it
-                        }
+                    updateToolMessage({ it.id == msgId }) {
+                        it.copy(
+                            result = "用户已停止等待此命令。不要重新执行同一条命令，下一步必须先调用 check_terminal 检查原终端状态和输出；如果安装/编译仍在运行，请等待或询问用户是否停止终端。",
+                            isSuccess = false,
+                            isRunning = false
+                        )
                     }
                 }
                 Unit
